The splash gallery builds its row of indicator dots, but after that it never touches them again. Every screen that uses it has to watch the selection itself and switch the dots on and off, and tapping a dot does nothing. The gallery should keep the dots in step with the selected page on its own: the current page's dot is shown as current and the others are not. Tapping a dot should select its page, and this should also work when the adapter repeats its pages.

Callers must still be able to register their own item-selected listener and get every callback. The array of dots is still returned.

Today `initDot` creates one `ImageView` per page, gives each the `guide_round` drawable, calls `setEnabled(true)` on all of them, stores the page index as the tag and adds them to the `RadioGroup`. Then it returns the array and forgets it. The header comment says the caller keeps the array to change the dots later. So the gallery shows dots but knows nothing about them. Every screen that hosts the gallery has to register a selection listener and flip the dots by hand. The comment on the tag says a click handler can tell which dot was tapped, but no click handler is ever attached, so the dots are dead pixels.

The explicit `setEnabled(true)` on every dot, with a single drawable for all of them, suggests that `guide_round` is probably a state list that draws the enabled and disabled states differently. The usual pattern is to disable the current dot so it is drawn highlighted and leave the rest enabled. I follow that pattern. Then no new drawables or resources are needed, and a screen that already flips `setEnabled` by hand keeps working, because both sides use the same convention.

The gallery needs to know when the selected position changes. `onFling` only sends an arrow key to `onKeyDown`, and Gallery does not change the selection until the scroll finishes. A drag without a fling settles in the same way. So I cannot update the dots from `onFling` or from the touch code. The one dependable signal is the adapter view's item-selected callback. It fires for keys, flings, drags that settle on a new child, and `setSelection` calls.

Using that callback means sharing it with callers, because an adapter view holds only one such listener. I keep a private listener of my own that is always installed through `super.setOnItemSelectedListener` in `initCustomGallery`. I also override `setOnItemSelectedListener` so that a caller's listener is stored in a field rather than replacing mine. My listener first updates the dots and then forwards `onItemSelected` and `onNothingSelected` unchanged to the stored listener, if there is one. A caller that registers a listener today still gets every callback with the same arguments.

One difference a caller can notice is that `getOnItemSelectedListener`, which is final in the adapter view, now returns the gallery's own listener rather than the caller's. I state that in the task. Another is that the adapter view now always has a listener, so it fires the selection callback even when no caller has registered one. The only work done then is the dot update.

I considered wrapping the caller's listener only when one is set, and otherwise leaving the listener slot empty. But then the dots would stop following the pages whenever a screen does not register a listener, which is the very case the feature is for. Installing the listener once in `initCustomGallery` covers all three constructors, since each of them calls it after `super`.

The dot update lives in one private method that takes a position. It does nothing until `initDot` has stored the array, or when the array is empty, because `initDot` with a total of 0 still returns an empty array. A negative position, such as `INVALID_POSITION` from `onNothingSelected` or from a gallery with no adapter, leaves every dot enabled. Any other position is reduced modulo the number of dots, and that dot is disabled while the others are enabled.

The modulo matters for adapters that repeat their pages. Splash galleries often report a very large count and wrap the position. With three dots, position 7 gives 7 % 3 = 1, so dot 1 becomes current. Without the modulo no dot would light. For an ordinary adapter the position is always below the dot count, so the modulo changes nothing.

To pin the change with values, take an adapter with three pages and a caller that calls `initDot(indicator, 3)`. Today, after the user flings to page 2, all three dots remain enabled unless the screen acts. With the new code, the selection callback arrives with position 2. Dots 0 and 1 stay enabled and dot 2 is disabled. A caller listener registered through `setOnItemSelectedListener` still receives position 2 afterwards.

For taps, `initDot` attaches one shared click listener to every dot. It reads the `Integer` tag that `initDot` already stores and selects that page. With an ordinary adapter the selected position is below the dot count, so the target is the tapped index itself. With a repeating adapter I keep the jump within the current run of pages: the target is position − position % n + index. At position 7 with three dots, a tap on dot 2 gives 7 − 1 + 2 = 8. Without that, the gallery would leap back to the first items. If nothing is selected yet, the target is the index. A target outside `0` to `getCount() - 1` is ignored, so a dot row longer than the adapter cannot select a missing page. The resulting `setSelection` leads to a layout, and the layout fires the selection callback, so the dots update through the same path as a swipe.

A disabled view does not deliver clicks, so the current dot cannot be tapped. That is fine, because selecting the page that is already selected would do nothing anyway. Attaching a click listener also makes the dots clickable, which a caller might notice. A screen that sets its own click listeners on the returned dots simply replaces mine, as it can today.

`initDot` can run before or after the adapter is set. So once the array is stored, it also marks the dot for `getSelectedItemPosition()`. If the adapter has already laid out page 0, dot 0 is marked at once. If no adapter is set yet, the position is -1, every dot stays enabled, and the first selection callback fills in later. If `initDot` is called twice, the newest array is the one kept and updated. Older dots still carry the click listener, and it works against the new array, which is harmless.

`onInterceptTouchEvent` and `onFling` stay as they are. The dot logic is driven only by the selection callback and by clicks. The header comment about the caller keeping the array to change the dots is no longer accurate, so I rewrite it to describe the gallery keeping the dots current and handling taps. The existing comment on the tag stays true, because a click handler now really reads it. `OnSlidingListener` is left alone; this feature does not need it.

A test should check the following. On a gallery with no adapter, `initDot(indicator, 3)` still returns three enabled dots. With a three-page adapter, `setSelection(2)` followed by a layout leaves only dot 2 disabled. A listener registered through `setOnItemSelectedListener` still receives the position. `performClick` on dot 1 selects position 1. With a repeating adapter at position 7, dot 1 is current. The existing direct call to `onFling` should behave exactly as before.

@@ -3,8 +3,9 @@
  * gesture into a horizontal swipe or a vertical drag. onInterceptTouchEvent takes over a gesture
  * only once it has moved far enough sideways, and forwards the down, up and cancel events to the
  * gallery's own touch handling. onFling turns each fling into one arrow-key step, so a fling moves
- * one page whatever its speed. initDot builds the dots, and the caller keeps the returned array to
- * change them later.
+ * one page whatever its speed. initDot builds the dots and remembers them: the gallery then marks
+ * the dot of the selected page as current, and a tap on a dot selects its page. The caller still
+ * gets the array back and may change the dots itself.
  */
 package com.bravavel.financialmanagement.util;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,47 @@
 	private int mDragBoundsInPx = 0;
 	private OnSlidingListener lsn;
 	private Context ctx;
+	/**
+	 * Dots built by the last call to initDot, or null before the first call.
+	 */
+	private ImageView[] mDots;
+	/**
+	 * Listener registered by the caller; every selection is passed on to it.
+	 */
+	private OnItemSelectedListener mUserSelectedListener;
+
+	/**
+	 * Keeps the indicator dots in step with the selected page and passes every selection on to
+	 * the listener the caller registered, if any.
+	 */
+	private final OnItemSelectedListener mSelectionTracker = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(final AdapterView<?> parent, final View view,
+				final int position, final long id) {
+			updateDots(position);
+			if (mUserSelectedListener != null) {
+				mUserSelectedListener.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(final AdapterView<?> parent) {
+			updateDots(AdapterView.INVALID_POSITION);
+			if (mUserSelectedListener != null) {
+				mUserSelectedListener.onNothingSelected(parent);
+			}
+		}
+	};
+
+	/**
+	 * Selects the page whose index is stored in the tapped dot's tag.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			selectDot(((Integer) v.getTag()).intValue());
+		}
+	};
 
 	public MSplashGallery(final Context context) {
 		super(context);
@@ -58,6 +102,8 @@
 				.getDisplayMetrics();
 		// Rounds dp to the nearest pixel; at density 2.0 that gives 20*2+0.5=40.5, so 40 px.
 		mDragBoundsInPx = (int) (DRAG_BOUNDS_IN_DP * displayMetrics.density + 0.5f);
+		// Installed once for all constructors; a caller's listener is chained behind it.
+		super.setOnItemSelectedListener(mSelectionTracker);
 	}
 
 	/**
@@ -75,11 +121,15 @@
 			dot[i].setEnabled(true);
 			// The tag stores the page index, so a click handler can tell which dot was tapped.
 			dot[i].setTag(Integer.valueOf(i));
+			dot[i].setOnClickListener(mDotClickListener);
 
 			indicatorLayout.addView(dot[i], new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		indicatorLayout.requestLayout();
+		mDots = dot;
+		// Marks the current page at once if the adapter has already selected one.
+		updateDots(getSelectedItemPosition());
 		return dot;
 	}
 
@@ -143,6 +193,42 @@
 		return e2.getX() > e1.getX();
 	}
 
+	/**
+	 * Stores the caller's listener instead of replacing the gallery's own one, which keeps the dots
+	 * current and passes every selection on to the stored listener.
+	 */
+	@Override
+	public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+		mUserSelectedListener = listener;
+	}
+
+	/**
+	 * Marks the dot of the given page as current by disabling it and enables all others. A
+	 * negative position leaves every dot enabled. Positions beyond the dot count wrap around, so
+	 * an adapter that repeats its pages still lights the matching dot.
+	 */
+	private void updateDots(final int position) {
+		if (mDots == null || mDots.length == 0) {
+			return;
+		}
+		final int current = position < 0 ? -1 : position % mDots.length;
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setEnabled(i != current);
+		}
+	}
+
+	/**
+	 * Selects the page of the tapped dot. With a repeating adapter the jump stays within the
+	 * current run of pages, so the gallery does not leap back to its first items.
+	 */
+	private void selectDot(final int index) {
+		final int position = getSelectedItemPosition();
+		final int target = position < 0 ? index : position - position % mDots.length + index;
+		if (target >= 0 && target < getCount()) {
+			setSelection(target);
+		}
+	}
+
 	public void setOnSlidingListener(OnSlidingListener lsn) {
 		this.lsn = lsn;
 	}
